Discover content can arrive while the fragment's view is still being created, for example when the view model answers at once. In that case the loading indicator is never hidden and the empty-state message is not set, although the stories reach the adapter. After the view is destroyed, an update still touches the discarded refresh layout, and before any view exists it throws. An update should always apply to the view the fragment currently has. With no view, it should only fill the adapter. Every view creation and every pull-down must still request content.

The fault is one of timing between onCreateView and the lookups behind loader and emptyStateInfo. Both properties go through the fragment's own view property, and the framework assigns that property only after onCreateView has returned. At present, onCreateView calls viewModel.updateDiscoverContent() just before its return statement. If the view model calls updateContent during that call, view is still null, so both safe calls do nothing. Nothing repeats the visibility changes afterwards until another update arrives.

Suppose the view model delivers three stories synchronously during the first request. Under the present lines, loader?.visibility is skipped, swipeRefreshLayout.isRefreshing becomes false, the adapter receives three stories, and emptyStateInfo?.visibility is skipped. The loader therefore keeps whatever visibility the layout gave it, which is probably visible, since nothing in onCreateView shows it explicitly. With an empty list the result is worse: the loader keeps that visibility and the empty-state text is never set to VISIBLE, so the user probably sees an endless spinner with no explanation.

swipeRefreshLayout has the opposite problem, because it is a lateinit field assigned in onCreateView. Once the view has been destroyed, the field still points at the old layout, so a late result changes a widget that nobody sees, and the fragment keeps a reference to it. Before the first onCreateView, reading the field throws. The three widgets that updateContent touches thus follow two different rules about which view they belong to. That matters here because DiscoverMainFragment keeps a single DiscoverFragment in a final field, so the same instance probably goes through several views.

I will start the initial request from onViewCreated instead. At that point the framework has already stored the root view, so a synchronous answer finds all the widgets. The list and the refresh listener can stay in onCreateView, since they only need the inflated root, which is a local there. The listener itself needs no change in timing: it runs only when the user pulls down, and by then the view is in place. I considered posting the request to the message queue from onCreateView, but a posted call could run after the view is gone, and it would only hide the ordering problem.

For the refresh layout, I will use the same lookup on each access that loader and emptyStateInfo already use. Another option is to keep all three widgets in fields and clear them in onDestroyView, but that adds state to maintain when the file already has a pattern that follows the current view by itself. In onCreateView, the listener has to be attached through the local root, because the new property would still be null there. Calling findViewById on that root also keeps a missing layout id a loud failure instead of a silently skipped listener.

With these changes, the three-story example sets the loader to GONE, ends any refresh, fills the adapter and sets the empty-state text to GONE. An empty list delivered at the same moment sets the loader to GONE and the text to VISIBLE. A result that arrives with no view changes no widget and only calls setDiscoverStories. A rebuilt view still makes its own request, because onViewCreated runs for each view that onCreateView returns.

I leave recyclerView and its adapter binding alone. Setting its adapter to null in onDestroyView could blank the list during an exit animation, and this problem does not require it. The comments do have to change: the file header, the notes on the fields and the one on updateContent all describe the old order or the lateinit restriction. It still has to be checked that TrackedFragment does nothing in its own onViewCreated that depends on content having been requested earlier.

A test should bind a view model that calls updateContent synchronously, add the fragment, and check the loader and the empty-state text for both an empty and a non-empty list. A second test should detach and reattach the fragment, and expect one request per view. A third should deliver an update between those two steps, and check that it does not throw and leaves the old refresh layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows discover stories in a pull-to-refresh list with a loading indicator and an empty-state
  * message. Its story adapter and view model come from a Kodein container that is built lazily on
- * first use. Creating the view sets up the list and the refresh gesture, then asks the view model
- * for content. updateContent hides the loader, ends any refresh, fills the adapter and toggles the
- * empty-state text.
+ * first use. Creating the view sets up the list and the refresh gesture; once the fragment holds
+ * that view, the view model is asked for content. updateContent hides the loader, ends any refresh,
+ * fills the adapter and toggles the empty-state text.
  */
 package se.velrivik.livescore.screens.discover.view
 
@@ -39,16 +39,18 @@
     private val storyAdapter: DiscoverStoryAdapter by instance()
     private val viewModel: DiscoverViewModel by instance()
     /**
-     * Looked up on each access; this is null while the fragment has no view.
+     * Looked up on each access, so these always belong to the current view. They are null while
+     * the fragment has no view, which includes the whole of onCreateView.
      */
     private val loader get() = view?.findViewById<ProgressBar>(R.id.loader)
     private val emptyStateInfo get() = view?.findViewById<TextView>(R.id.empty_state_info)
+    private val swipeRefreshLayout
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
     /**
-     * Set in onCreateView, so reading either field before the view exists throws.
+     * Set in onCreateView, so reading it before the view exists throws.
      */
     private lateinit var recyclerView: RecyclerView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private val modules = arrayOf(discoverModule())
     /**
@@ -82,22 +84,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.discover_fragment, container, false)
         initRecyclerView(view)
-        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        // A pull-down and every view creation, including a rebuilt view, each start a new content
-        // request.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.updateDiscoverContent() }
-        viewModel.updateDiscoverContent()
+        // The swipeRefreshLayout property is still null here, so the inflated root is searched.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                .setOnRefreshListener { viewModel.updateDiscoverContent() }
         return view
     }
 
     /**
-     * Must run after onCreateView, because swipeRefreshLayout is lateinit; loader and
-     * emptyStateInfo updates are skipped when there is no view. For example, an empty list hides
-     * the loader and shows the empty-state text, while three stories hide both.
+     * Every view creation, including a rebuilt view, starts a new content request, as a pull-down
+     * does. The request waits until here because the view model may answer at once, and
+     * updateContent can only reach the widgets after onCreateView has returned.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.updateDiscoverContent()
+    }
+
+    /**
+     * Applies to the view the fragment has at the time of the call. When there is no view, the
+     * loader, refresh and emptyStateInfo updates are skipped and only the adapter is filled. For
+     * example, an empty list hides the loader and shows the empty-state text, while three stories
+     * hide both.
      */
     override fun updateContent(discoverStories: List<DiscoverStory>) {
         loader?.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
         storyAdapter.setDiscoverStories(discoverStories)
         emptyStateInfo?.visibility = if (discoverStories.isEmpty()) View.VISIBLE else View.GONE
     }
